The splash screen always moves on after a fixed two seconds, whether or not the device registration reply has arrived. On a slow connection NavigationActivity therefore opens before the reply's api_key, booking URL, reward and version are saved, so the first screen works with missing or stale values. The splash should stay up until the reply has been handled, successfully or not, but never less than the current two seconds and never more than a few seconds in all. A splash that is closed or destroyed early must still never open the next screen.

Today onCreate starts the registration post and then schedules one NavigateRunnable for 2000 ms on a Handler. NavigateRunnable starts NavigationActivity and finishes the splash. Nothing links that timer to the request. The header comment says so outright: only the Handler timer drives navigation. JsonResponseHandler.onSuccess writes api_key into the "GCM" preferences and then writes ad_reward, app_version, Weburl and api_key again into appConfig. onFailure only logs.

That is the cause of the gap. The post is asynchronous, so any reply slower than two seconds lands after NavigationActivity is already on screen. Whatever that screen reads from the "GCM" preferences or from PreferenceStore at startup is probably empty on a first install and left over from an earlier run otherwise. A longer fixed delay would be wrong too. It would slow every fast reply and still lose against a slower one.

I want two conditions and one bound. The splash leaves once the minimum display time has passed and the registration reply has been handled. It also leaves unconditionally once an upper bound runs out. I keep the minimum at the current 2000 ms as MIN_SPLASH_MILLIS, so a fast server sees exactly today's behaviour. I set the bound at 6000 ms as MAX_SPLASH_MILLIS. That is long enough for a slow mobile link and short enough that a dead server doesn't trap the user. Both are package-level constants next to the Handler field.

The state is three booleans on the activity. minimumElapsed is set by a new MinimumElapsedRunnable posted for MIN_SPLASH_MILLIS. registrationDone is set when the reply has been handled. navigationClosed is set once the splash has navigated or been destroyed. navigateIfReady checks the first two and calls navigateOnward, and MinimumElapsedRunnable and onRegistrationFinished both call navigateIfReady. navigateOnward does what NavigateRunnable.run did before. It builds nextIntent, starts NavigationActivity and finishes the splash. Before that it returns early if navigationClosed is already set, then sets it and removes every pending Handler callback. NavigateRunnable keeps its name and now serves as the upper-bound timer by calling navigateOnward directly.

I don't add locks. The Handler is created on the main thread in onCreate. The response handler is constructed inside registerDevice, also on the main thread, and loopj delivers its callbacks through a handler bound to that looper. The JSON parse may run on a worker thread, but the parsed result is probably posted back before onSuccess runs. So every read and write of the three flags probably happens on the main thread.

Marking the reply as handled needs care, because JsonHttpResponseHandler spreads its results over several overloads. An alternative the library suggests is onFinish, which runs after either outcome. I reject it because the JSON parse can be handed to another thread and posted back. onFinish could then probably arrive before onSuccess(JSONObject) has written anything, and the splash would leave one step too early. Instead I call onRegistrationFinished at the end of onSuccess, after the try/catch. That way the writes are done first, and a JSONException that skips the later writes still counts as a handled reply. The existing onFailure(int, Header[], String, Throwable) gets the same call. I also override onFailure(int, Header[], Throwable, JSONObject), which the library probably uses when the error body is JSON or when a body fails to parse. It logs in the same style and reports the reply handled. The other overloads, such as a JSON array reply, aren't overridden. For those the upper bound takes over, so nothing can hang.

Ordering in onCreate changes slightly. The Handler is created before registerDevice runs, because navigateOnward calls handler.removeCallbacksAndMessages. The reply cannot arrive while onCreate is still running, since callbacks come through the main looper. Even so, having the Handler exist before the request goes out removes any doubt. appConfig still comes first, as its comment requires. Both timers are posted after registerDevice, so seedKey and the request parameters are exactly as before.

onDestroy still removes every pending callback and message with a null token, which now covers both timer runnables. It also sets navigationClosed. Without that flag, a reply arriving after the user backs out of the splash would pass through onRegistrationFinished. If minimumElapsed happened to be set, that would start NavigationActivity from a destroyed activity, which is the very case the existing comment in onDestroy guards against. With the flag, navigateOnward returns at once. The writes in onSuccess still happen in that case, as they do today, because they go to shared preferences and don't need the activity to be alive.

Here are some timings under both versions. Suppose the reply arrives at 800 ms. Today the values are saved at 800 ms and NavigationActivity opens at 2000 ms. With the new logic registrationDone is set at 800 ms, navigateIfReady sees minimumElapsed false, and at 2000 ms MinimumElapsedRunnable navigates. That is the same moment and the same saved values. Suppose instead the reply arrives at 3500 ms. Today NavigationActivity opens at 2000 ms with no booking URL or auth key saved, and the values trickle in a second and a half later. With the new logic, at 2000 ms minimumElapsed is set but registrationDone is false, so nothing happens. At 3500 ms onSuccess finishes its writes, calls onRegistrationFinished, and the splash navigates with everything stored.

Two more cases matter. If the server never answers, today's splash leaves at 2000 ms. The new one leaves at 6000 ms through NavigateRunnable, and a reply arriving later only updates preferences. If the request fails quickly, say a String failure at 500 ms, the splash leaves at 2000 ms as it does today.

Only the lifecycle changes here. What goes out stays the same. The RequestParams, the "/register" path, seedKey, the signature hash call, the preference keys and the values stored are all untouched. seedKey stays a static String overwritten in onCreate, so the other screen that reads SplashScreenActivity.seedKey into its own request params still gets the same value. The back-stack behaviour is also unchanged, since navigateOnward still calls finish after startActivity.

Several comments become false and need rewriting. The file header describes a fixed two seconds and navigation driven only by the timer. The nextIntent comment says it is set only when the timer fires. The onFailure comment says it only logs. The onCreate comment speaks of navigating after 2000 ms with no link to the request, and the onDestroy comment names only NavigateRunnable. Each gets wording that matches the new flow. The comment in registerDevice still holds as it stands, because the reply can still reach the handler after the splash is gone.

There is already a Robolectric test that builds the activity with setup. Building alone still works, since nothing in onCreate waits synchronously. A test of the new behaviour should drive the main looper clock. With no reply, nothing should start at MIN_SPLASH_MILLIS, and NavigationActivity should start at MAX_SPLASH_MILLIS. When the handler's onSuccess is invoked before the minimum, navigation should happen exactly at MIN_SPLASH_MILLIS. When it is invoked after the minimum, navigation should happen immediately, with the preferences already written. After the activity is destroyed, neither a timer nor a late reply should start anything.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash for two seconds while it posts a device registration request and
- * stores the server's reply, then opens NavigationActivity. onCreate builds the PreferenceStore
- * first and then calls registerDevice, which gathers device details into RequestParams and posts
- * them to "/register" with a JsonResponseHandler. That handler writes the reply's fields into
- * shared preferences. Only the Handler timer drives navigation, so the app moves on whether or not
- * the reply has arrived, and onDestroy clears the timer so a destroyed splash can't start the next
- * screen.
+ * Shows a full-screen splash while it posts a device registration request and stores the server's
+ * reply, then opens NavigationActivity. onCreate builds the PreferenceStore and the Handler first
+ * and then calls registerDevice, which gathers device details into RequestParams and posts them to
+ * "/register" with a JsonResponseHandler. That handler writes the reply's fields into shared
+ * preferences and reports the reply as handled, whether it succeeded or failed. The splash stays
+ * up for at least MIN_SPLASH_MILLIS and then until the reply is handled, but never longer than
+ * MAX_SPLASH_MILLIS, so a slow server delays it only up to that bound. onDestroy clears both
+ * timers and blocks navigation so a destroyed splash can't start the next screen.
  */
 package er.luster.gsrtc.Activity;
 
@@ -43,7 +44,7 @@
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Set only when the timer fires.
+     * Set only when the splash navigates onward.
      */
     Intent nextIntent;
     /**
@@ -51,6 +52,31 @@
      */
     PreferenceStore appConfig;
     Handler handler;
+
+    /**
+     * The splash always stays up at least this long, as it did when a timer alone drove
+     * navigation.
+     */
+    static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Upper bound on the wait for the registration reply, so a slow or silent server can't hold
+     * the splash forever.
+     */
+    static final long MAX_SPLASH_MILLIS = 6000;
+
+    /**
+     * Set once MIN_SPLASH_MILLIS has passed.
+     */
+    boolean minimumElapsed;
+    /**
+     * Set once the registration reply has been handled, whether it succeeded or failed.
+     */
+    boolean registrationDone;
+    /**
+     * Set once the splash has started NavigationActivity or been destroyed, so it never navigates
+     * twice or after it is gone.
+     */
+    boolean navigationClosed;
 
     /**
      * Returns the Base64 SHA digest of the first signing certificate of a fixed package, and logs
@@ -92,14 +118,27 @@
 
     class JsonResponseHandler extends JsonHttpResponseHandler {
         /**
-         * Only logs the response text and the throwable and stores nothing, so values from an
-         * earlier successful reply stay as they were.
+         * Logs the response text and the throwable and stores nothing, so values from an earlier
+         * successful reply stay as they were; the reply still counts as handled.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             Log.e("JSON O/P ERROR Str ", "error" + responseString);
             Log.e("JSON O/P ERROR ", "error" + throwable);
+            onRegistrationFinished();
+        }
+
+        /**
+         * Called instead of the String overload when the library hands the failure over with a
+         * JSON body; it stores nothing either, and the reply still counts as handled.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Log.e("JSON O/P ERROR Obj ", "error" + errorResponse);
+            Log.e("JSON O/P ERROR ", "error" + throwable);
+            onRegistrationFinished();
         }
 
         /**
@@ -128,6 +167,8 @@
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
+            // Reported after the writes, so the next screen opens with whatever this reply stored.
+            onRegistrationFinished();
         }
     }
 
@@ -189,18 +230,23 @@
         // The fixed prefix followed by the Android ID; registerDevice sends this as its token.
         seedKey = seedPrefix + DeviceInfo.getAndroidId(this);
 
+        // Created before the request goes out, because navigation removes its callbacks.
+        handler = new Handler();
+
         registerDevice(seedKey);
 
-        handler = new Handler();
-        // Navigates after 2000 ms on the main thread, with no link to whether the request
-        // succeeded, unless the splash is destroyed first.
-        handler.postDelayed(new NavigateRunnable(), 2000);
+        // The minimum display time; navigation then waits for the registration reply as well,
+        // unless the upper bound runs out first or the splash is destroyed.
+        handler.postDelayed(new MinimumElapsedRunnable(), MIN_SPLASH_MILLIS);
+        handler.postDelayed(new NavigateRunnable(), MAX_SPLASH_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, so NavigateRunnable can't start
-        // NavigationActivity after the splash is destroyed.
+        // A null token removes every pending callback and message, so neither timer runnable can
+        // start NavigationActivity after the splash is destroyed; the flag does the same for a
+        // registration reply that arrives later.
+        navigationClosed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -209,11 +255,52 @@
         @Override
         public void run() {
 
-            // finish takes the splash off the back stack, so pressing Back in NavigationActivity
-            // doesn't return here.
-            nextIntent = new Intent(SplashScreenActivity.this, NavigationActivity.class);
-            startActivity(nextIntent);
-            finish();
-        }
+            // The upper bound: navigates even when no registration reply has been handled.
+            navigateOnward();
+        }
+    }
+
+    class MinimumElapsedRunnable implements Runnable {
+        @Override
+        public void run() {
+
+            minimumElapsed = true;
+            navigateIfReady();
+        }
+    }
+
+    /**
+     * Called from every handled outcome of the registration request.
+     */
+    void onRegistrationFinished() {
+        registrationDone = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Navigates once both the minimum display time has passed and the registration reply has been
+     * handled.
+     */
+    void navigateIfReady() {
+        if (minimumElapsed && registrationDone) {
+            navigateOnward();
+        }
+    }
+
+    /**
+     * Starts NavigationActivity at most once, and never after the splash has been destroyed.
+     */
+    void navigateOnward() {
+        if (navigationClosed) {
+            return;
+        }
+        navigationClosed = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // finish takes the splash off the back stack, so pressing Back in NavigationActivity
+        // doesn't return here.
+        nextIntent = new Intent(SplashScreenActivity.this, NavigationActivity.class);
+        startActivity(nextIntent);
+        finish();
     }
 }
